The dashed line view always draws 1dp dashes separated by 1dp gaps, and a screen that wants a coarser pattern, a sparser one or a plain solid rule has no supported way to ask for it. Let callers choose the dash length and the gap length in dp, independently, before or after the first draw. A gap of zero should give a solid line. A dash that is not positive, or a negative gap, should be rejected with an IllegalArgumentException. Views that never choose a pattern must look as they do now, and a chosen colour must survive.

The pattern is fixed inside ensurePaint. When the paint does not exist yet, that method converts 1.0f dp to pixels, puts the result into a two-element interval array as both the dash and the gap, and hands the resulting DashPathEffect to the new paint. Nothing in that path takes an input, so colour and orientation can be chosen through setters while the dash pattern cannot. For a view whose whole job is to draw one dashed line, that is the most obvious missing choice.

There is a way round it today, because paint is a public field and a caller could put its own path effect on it. That is awkward: the paint is created lazily, so the field is null until something triggers ensurePaint, and the caller would have to repeat the dp conversion and know about the phase argument. A setter next to setColor is the natural home, and I call it setDashPattern, with both lengths in dp because that is the unit the existing pattern is expressed in.

The first design question is where the chosen lengths live. I could keep them in two fields and have ensurePaint read them, but then a call made after the paint exists would need a second path to refresh the effect. The class already has a simpler answer in setColor: make sure the paint exists, then overwrite the one property on it. Following that, setDashPattern calls ensurePaint and replaces the path effect. The paint is the only state, and the same two statements serve before and after the first draw.

Both ensurePaint and the setter now need to turn dp lengths into an effect, so I move that into createDashEffect, which takes the dash and the gap separately. The default becomes a named constant of 1.0f passed for both. The phase stays at 1, in pixels, as it is now. Scaling it with the dash might look tidier, but it would shift where the default pattern starts, and views that never touch the pattern have to look the same. PlateAbnormalChangeView constructs the view from a context and sets only a colour, so it is exactly such a case.

Some numbers make this concrete. On a display where 1dp is 3 pixels, the present code builds the intervals 3 and 3 with phase 1, whatever the caller would prefer. With the change, a view left alone still gets 3 and 3 with phase 1, since 1.0f times 3 is 3 for each. After setDashPattern(4, 2) the intervals are 12 and 6 with phase 1, so the first dash shows 11 pixels and each later one the full 12, as far as the line reaches.

A zero gap deserves its own treatment. Passing intervals such as 12 and 0 would ask the dash effect to chop the line into pieces that merely touch, and with an anti-aliased paint I would rather not depend on those joins being invisible. So createDashEffect returns null when the gap is 0, and setting a null path effect on a Paint clears it, which gives a genuinely continuous line. A later call with a positive gap installs a dash effect again, so going solid is not a one-way step.

Other values make no sense as lengths. A dash of 0 or less would leave nothing sensible to draw, and a negative gap has no meaning, so the setter throws IllegalArgumentException with both values in the message. The check is written as negated comparisons because NaN fails every comparison and would slip through the plain form. It runs before ensurePaint and before the paint is touched, so a rejected call leaves the previous pattern in place.

Order of calls should not matter, and it does not. ensurePaint assigns the black default and the default effect only when it creates the paint; after that, setColor changes the colour alone and setDashPattern the path effect alone. As for redrawing, setOrientation documents that it takes effect on the next draw and requests none. I keep the new setter to the same contract and say so in its comment, rather than have one setter invalidate while its neighbour does not. The header comment also needs care, because it states 1dp dashes and gaps as a fixed fact and names only setColor as an early caller of ensurePaint.

Tests should pin the default first: a view with no pattern chosen renders the same pixels as before. Next, a pattern set before the first draw has to survive it, and one set after a draw has to show on the following draw. A gap of 0 should leave the paint with a null path effect, and a positive gap afterwards should restore a non-null one. A colour set on either side of setDashPattern should still be on the paint. Finally, a dash of 0, a negative gap and NaN in either position should each throw and leave the existing effect untouched.

@@ -1,7 +1,9 @@
 /*
- * Draws one dashed line along the view, vertical by default or horizontal, with 1dp dashes and 1dp
- * gaps. ensurePaint creates the black paint lazily. setColor also calls it, so a colour set before
- * the first draw is kept rather than overwritten. The view always draws through a software layer.
+ * Draws one dashed line along the view, vertical by default or horizontal. Dashes and gaps are 1dp
+ * each unless setDashPattern chooses other lengths; a gap of 0 makes the line solid. ensurePaint
+ * creates the black paint lazily. setColor and setDashPattern also call it, so a colour or pattern
+ * set before the first draw is kept rather than overwritten. The view always draws through a
+ * software layer.
  */
 package com.android.dazhihui.ui.widget.stockchart;
 
@@ -15,6 +17,9 @@
 import android.widget.LinearLayout;
 
 public class DotLineView extends View {
+
+    /** Length in dp of each dash and each gap until setDashPattern is called. */
+    private static final float DEFAULT_DASH_DP = 1.0f;
 
     public Paint paint;
     public int orientation = LinearLayout.VERTICAL;
@@ -40,20 +45,31 @@
 
     public final void ensurePaint() {
         if (paint == null) {
-            // 1dp converted to pixels, used as both the dash and the gap length.
-            float linepadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    1.0f, getResources().getDisplayMetrics());
-
-            DashPathEffect effects = new DashPathEffect(new float[] {
-                    1 * linepadding, 1 * linepadding,
-            }, 1);
             int color = 0xff000000;
 
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            paint.setPathEffect(effects);
+            paint.setPathEffect(createDashEffect(DEFAULT_DASH_DP, DEFAULT_DASH_DP));
             paint.setColor(color);
         }
+    }
+
+    /**
+     * Builds the path effect for dashes and gaps of the given lengths in dp. Returns null, which
+     * leaves the line solid, when the gap is 0.
+     */
+    private DashPathEffect createDashEffect(float dashDp, float gapDp) {
+        if (gapDp == 0) {
+            return null;
+        }
+
+        // 1dp converted to pixels, used to scale both lengths.
+        float onedp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                1.0f, getResources().getDisplayMetrics());
+
+        return new DashPathEffect(new float[] {
+                dashDp * onedp, gapDp * onedp,
+        }, 1);
     }
 
     @Override
@@ -79,6 +95,24 @@
     }
 
     /**
+     * Sets the lengths of the dashes and of the gaps between them, both in dp. A gap of 0 makes the
+     * line solid. Takes effect on the next draw; no redraw is requested here.
+     *
+     * @param dashDp dash length, more than 0
+     * @param gapDp gap length, 0 or more
+     * @throws IllegalArgumentException if either length is out of range
+     */
+    public void setDashPattern(float dashDp, float gapDp) {
+        // Negated comparisons, so that NaN is rejected too.
+        if (!(dashDp > 0) || !(gapDp >= 0)) {
+            throw new IllegalArgumentException(
+                    "Invalid dash pattern: dash " + dashDp + "dp, gap " + gapDp + "dp");
+        }
+        ensurePaint();
+        paint.setPathEffect(createDashEffect(dashDp, gapDp));
+    }
+
+    /**
      * Takes effect on the next draw; no redraw is requested here.
      */
     public void setOrientation(int orientation) {
